The A–Z index bar maps touches to letters with a different row size than the one it draws with. Touches divide the full height into 26 bands, but the letters sit in rows that leave 20px out at the bottom, so near the lower end the reported letter drifts away from the one under the finger. A press on the very bottom edge can also index past "Z" and crash. A cancelled gesture leaves the highlight stuck, and the listener is never told the finger has gone. Touches should report the letter under the finger, stay within A–Z, and end cleanly when cancelled.

Today dispatchTouchEvent turns the finger's Y position into a letter with (int) (y / getHeight() * LETTERS.length). That splits the whole view height into 26 equal bands. onDraw lays the letters out differently: singleHeight = (height - 20) / LETTERS.length, with letter i's baseline at singleHeight * (i + 1). So drawing uses rows of (height - 20) / 26 pixels, truncated to an int, while touch uses bands of height / 26 pixels as a float. The two grids start together at the top and drift apart further down.

With an 800px view the drawn rows are 780 / 26 = 30px and the touch bands are about 30.77px. A finger at y = 765 rests on "Z", whose baseline is at 780 and whose glyph sits just above it. The present formula gives 765 / 800 * 26 = 24.86, so it reports "Y". Under the shared geometry the same touch gives 765 / 30 = 25.5, which is row 25, "Z". The mismatch is less than a pixel per row, but it adds up towards the bottom, where lists that use this bar often jump by a whole section.

The second weakness is the bound check in ACTION_DOWN. It accepts index <= LETTERS.length, which lets index 26 through. In an 800px view, a press whose getY is exactly 800 gives 800 / 800 * 26 = 26, and LETTERS[26] throws ArrayIndexOutOfBoundsException. ACTION_MOVE checks index < LETTERS.length correctly. ACTION_UP clamps the index into 0..25 before its check. So only the press path can crash, but the crash is real.

The third weakness is the missing ACTION_CANCEL case. A parent that intercepts the gesture, such as a scrolling container or a drawer, sends the child a cancel and never an up. The switch has no case for it, so selectedIndex keeps its value, the enlarged and recoloured letter stays drawn, and the listener's last call was fingerDown true. FriendSideBarListener names that second parameter isLeaveDelayed, which suggests the false call is what hides or schedules hiding of whatever it shows for the letter. After a cancel that call never comes.

I fix the geometry by making one place decide the row height and letting both drawing and touch use it. A small rowHeight method returns (getHeight() - BOTTOM_GAP) / LETTERS.length. BOTTOM_GAP is a private constant of 20 that replaces the literal in onDraw. onDraw assigns its singleHeight from rowHeight, so every drawn position stays exactly where it is today: 800 still gives 30 and baselines at 30 * (i + 1). The local height in onDraw becomes unused, so I drop it. I also update the comment above singleHeight, because it names the 20px literal and should now point at the shared mapping.

An indexAt(float y) method turns a position into a row with (int) (y / rowHeight) and clamps the result into 0..LETTERS.length - 1. The clamp replaces three different range checks: the wrong one in DOWN, the exclusive one in MOVE, and the explicit Math.max/Math.min in UP. Rows are mapped so that row i is the space between baseline i - 1 and baseline i, the space where letter i's glyph is drawn. A touch in the leftover strip below the last row, 780 to 800 in the example, gives row 26 and clamps to "Z". That matches today, where that strip also lands on "Z".

I considered the smaller fix of changing <= to < in ACTION_DOWN and leaving the division by getHeight alone. That removes the crash but keeps the two grids out of step. It also leaves three separate bound checks that have already drifted apart once. Mapping through one helper is the better choice because a future change to the layout, such as a different gap, then moves drawing and touch together. Changing onDraw to use height / 26 would also line the grids up, but it would move every drawn letter, and the task is about touch, not the look of the bar.

There is one degenerate case. Before layout, or in a view shorter than about 46px, rowHeight is zero or negative. Java's integer division truncates toward zero, so a height of 5 gives -15 / 26 = 0. Dividing by that row height would give Infinity or NaN, and casting those to int gives Integer.MAX_VALUE or 0, both meaningless. Today a zero height leads to the same kind of NaN arithmetic. So indexAt returns -1 when rowHeight is not positive, and every branch that would call the listener skips on -1. Negative y during a move above the bar clamps to 0, which is "A", so dragging off the top keeps reporting "A". Dragging off the bottom keeps reporting "Z". Before, a move outside the range was simply ignored, so a quick flick past the end could skip the edge letter altogether.

With indexAt always in range, ACTION_DOWN and ACTION_MOVE are identical, so I let them share one case. The condition stays what it was: a listener must be set, and the index must differ from oldIndex. The call order is kept, so the listener is called with true first, then selectedIndex is set and the view invalidated. Keeping the listener condition matters, because the highlight today only follows the finger when a listener is attached, and I do not want to change that. The added index != -1 check only covers the zero-height case.

ACTION_UP keeps its behaviour. It clears selectedIndex, invalidates, and always reports the final letter with false, even if that letter did not change. The clamp that used to sit inline now comes from indexAt. The only new condition is index != -1, so an up before layout reports nothing instead of a letter computed from NaN. I reword the comment there so it no longer describes the inline clamp.

ACTION_CANCEL clears selectedIndex and invalidates like an up. It reports with false only if a letter was highlighted, using oldIndex. The cancel's own coordinates are not a meaningful place for the finger, and a cancel before any highlight has nothing to close. I also note the cancel case in the header comment and in the fingerDown parameter doc. A listener author should know that false means "no longer touching", not only "lifted".

The public surface stays compatible. LETTERS, selectedIndex, onTouchLetterListener, setOnTouchLetterListener and the OnTouchLetterListener signature keep their names and types. FriendSideBarListener and LetterSlideListener keep compiling. MyFriendActivity and InvitationalNumberActivity keep wiring the bar up exactly as they do now. The visible differences for callers are these: touches near the bottom report the letter that is drawn there, the bottom edge no longer crashes, and a cancel now ends with a false call.

A test should pin down a few cases, with a view laid out at 800px height. A down at y = 765 reports "Z" with true. A down at y = 800 reports "Z" instead of throwing. A move to y = -40 reports "A". A down at 300 followed by a cancel reports "K" with true and then "K" with false, and leaves selectedIndex at -1. A view with zero height reports nothing on down or up.

@@ -1,7 +1,9 @@
 /*
  * A vertical A–Z index bar. dispatchTouchEvent maps the finger's Y position to a letter and
  * reports it to a listener, together with whether the finger is still down. It also updates
- * selectedIndex, which onDraw enlarges and recolours.
+ * selectedIndex, which onDraw enlarges and recolours. Touch rows are the same rows onDraw lays
+ * the letters out in, and a cancelled gesture clears the highlight and reports the last letter as
+ * no longer touched.
  */
 package com.dalsato.eduol.widget.other;
 
@@ -28,6 +30,11 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Pixels left out below the last row; the rest of the height is split into equal rows.
+     */
+    private static final int BOTTOM_GAP = 20;
+
     public OnTouchLetterListener onTouchLetterListener;
 
     public NewSlideBar(Context context) {
@@ -51,41 +58,38 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = selectedIndex;
-        // The height is split into 26 equal bands; for example, y = 300 in a 780px view gives 300
-        // / 780 * 26 = 10, which is "K".
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // Uses the rows onDraw draws in; for example, y = 300 in an 800px view falls in row
+        // 300 / 30 = 10, which is "K". Positions above or below the rows stick to "A" or "Z".
+        int index = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:      // 按下
-                // Reports only when the band changes, so holding a finger still does not repeat
+            case MotionEvent.ACTION_MOVE:      // 移动
+                // Reports only when the row changes, so holding a finger still does not repeat
                 // the callback.
-                if (onTouchLetterListener != null && oldIndex != index) {
-                    if (index >= 0 && index <= LETTERS.length) {
-                        onTouchLetterListener.onTouchLetter(LETTERS[index], true);
-                        selectedIndex = index;
-                        invalidate();
-                    }
+                if (onTouchLetterListener != null && index != -1 && oldIndex != index) {
+                    onTouchLetterListener.onTouchLetter(LETTERS[index], true);
+                    selectedIndex = index;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:        // 抬起
                 // Lifting clears the highlight and always reports the final letter with fingerDown
-                // false, even when it did not change.
+                // false, even when it did not change. A finger lifted past the top or bottom still
+                // ends on the nearest letter, since indexAt clamps.
                 selectedIndex = -1;
                 invalidate();
-                // A finger lifted past the top or bottom still ends on the nearest letter.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (onTouchLetterListener != null) {
-                    if (index >= 0 && index < LETTERS.length) {
-                        onTouchLetterListener.onTouchLetter(LETTERS[index], false);
-                    }
+                if (onTouchLetterListener != null && index != -1) {
+                    onTouchLetterListener.onTouchLetter(LETTERS[index], false);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:      // 移动
-                if (onTouchLetterListener != null && oldIndex != index) {
-                    if (index >= 0 && index < LETTERS.length) {
-                        onTouchLetterListener.onTouchLetter(LETTERS[index], true);
-                        selectedIndex = index;
-                        invalidate();
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP follows. Clear the highlight and
+                // report the last highlighted letter with fingerDown false, so that anything shown
+                // for it can be hidden.
+                selectedIndex = -1;
+                invalidate();
+                if (onTouchLetterListener != null && oldIndex >= 0 && oldIndex < LETTERS.length) {
+                    onTouchLetterListener.onTouchLetter(LETTERS[oldIndex], false);
                 }
                 break;
         }
@@ -95,11 +99,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Leaves 20px out of the band height; for example, height 800 gives 780 / 26 = 30, and
-        // letter i's baseline is at 30 * (i + 1).
-        int singleHeight = (height - 20) / LETTERS.length;
+        // Leaves BOTTOM_GAP px out of the row height; for example, height 800 gives 780 / 26 = 30,
+        // and letter i's baseline is at 30 * (i + 1). indexAt maps touches onto the same rows.
+        int singleHeight = rowHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             // Settings are reapplied for each letter because paint.reset at the end of the loop
@@ -121,12 +124,33 @@
         }
     }
 
+    /**
+     * Height of one letter row, shared by drawing and touch. Zero or less before the view is laid
+     * out or when it is too short to hold the letters.
+     */
+    private int rowHeight() {
+        return (getHeight() - BOTTOM_GAP) / LETTERS.length;
+    }
+
+    /**
+     * Maps a Y position to the row whose letter is drawn at its bottom. Positions above the first
+     * row or below the last stick to "A" or "Z"; returns -1 when there are no rows to map onto.
+     */
+    private int indexAt(float y) {
+        int rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchLetterListener {
         /**
          * 触摸字母,并回调
          *
          * @param s
-         * @param fingerDown 是否按下
+         * @param fingerDown 是否按下; also false when the gesture is cancelled
          */
         void onTouchLetter(String s, boolean fingerDown);
     }
